The session bean validator never looks at whether the bean class implements javax.ejb.SessionSynchronization. The EJB 2.0 rules allow that interface only on a stateful session bean with container-managed transaction demarcation. A stateless bean, or a bean-managed bean, that implements it passes validation today and only fails at deployment or at run time. The bean class check should report this, naming the class and the session and transaction types from the deployment descriptor. It should stay quiet when those types are themselves invalid, because the descriptor check already reports them.

Today the static checkBeanClass(Session) does three things once it has a class element. It lets Generic.checkBeanClass do the shared work. It verifies that the class implements javax.ejb.SessionBean. It then walks every field, superclasses included, and flags transient fields whose type, or array element type, implements one of the container-supplied interfaces. It reads only getEjbClass() from the Session node. The session type and transaction type are never consulted, even though they decide what the bean class may legally be.

That gap matters for one interface in particular. javax.ejb.SessionSynchronization gives a bean afterBegin, beforeCompletion and afterCompletion callbacks around container-managed transactions. A stateless instance is not tied to one client across a transaction, and a bean-managed bean draws its own transaction boundaries. For both, the interface makes no sense, and the specification forbids it. Nothing in checkSession or checkBeanClass catches it now, so such a bean passes the validator.

The check belongs in the static checkBeanClass(Session), right after the SessionBean interface check. It is a fact about the bean class, measured against the descriptor. The instance checkBeanClass(ValidateError) already forwards to the static method and passes its result to notifyValidationErrors, so it reports the new error without any change of its own. The Stateless subclass has its own static checkBeanClass(Session), but that begins by calling GenericSession.checkBeanClass(dd). Stateless beans therefore get the check too, which is exactly the case that most needs it. As far as I know Stateful does not override the bean class check, so it inherits the method as it is.

I considered putting the rule in checkSession instead, since that is where the session and transaction types are validated. checkSession never loads the bean class, though, and the error is about what the class implements, not about the descriptor values. It also has to sit after the early return for a missing class element. checkBeanClass already has that guard, so the new code only ever runs with a non-null beanClass.

For the error itself I want a template of its own, next to INVALID_SESSION_TYPE, created the same way with new ValidationError(). Errors are built with Generic.cloneError from that shared template and then given a bundle message, so the template itself never carries text. I could reuse Generic.INVALID_INTERFACES, but a separate template lets listeners tell this failure apart from a class that simply lacks SessionBean. The message key is MSG_InvalidSessionSynchronization. Its arguments are the class's full name, the session type and the transaction type, passed through the three-argument form of setBundleMessage that checkHome already uses. The package's resource bundle has to carry a matching entry, probably alongside MSG_BadSessionType, and that still has to be checked.

The interface is detected with ValidateHelper.implementsIface(beanClass, name), the same call that tests for javax.ejb.SessionBean. It probably follows superclasses and superinterfaces in the same way, so a bean that inherits SessionSynchronization from an abstract base class is caught as well. I keep the interface name and the two descriptor values "Stateless" and "Bean" in static string constants, so the rule reads clearly and the strings are not scattered through the method.

The decision sits in a private helper next to checkTransactionType and checkSessionType. It returns false when the session type is known and equals "Stateless", or when the transaction type is known and equals "Bean". Otherwise it returns true. Reusing checkSessionType and checkTransactionType for the "is known" part is the important edge case. If the descriptor says "Stateles" or has a null transaction type, checkSession already raises a type error, and I do not want checkBeanClass to pile a second, derived error on top of an unreadable value. Unknown values therefore count as allowing the interface, and the bean class check stays silent.

Take a bean whose descriptor says session type Stateless and transaction type Container, whose class implements SessionBean and SessionSynchronization. Today checkBeanClass returns whatever Generic.checkBeanClass reported plus any transient-field errors, and nothing about synchronization. With the new lines, the same collection carries one more error, cloned from INVALID_SESSION_SYNCHRONIZATION, with the arguments being the class name, "Stateless" and "Container".

A Stateful bean with transaction type Container that implements the interface gets no new error, today or afterwards. A Stateful bean with transaction type Bean gets exactly one new error. A bean that is both Stateless and Bean-managed also gets exactly one, because the helper returns a single boolean and the message already names both values.

Nothing else in the method moves. The SessionBean check and the transient-field loop keep their order, and the new error lands between them in the collection. Beans that do not implement SessionSynchronization see identical results. The checkHome, checkLocalHome and create-method checks do not touch the bean class's interfaces and are untouched.

The class comment says the instance overloads just run the matching static check. That stays true. I only extend the javadoc of both checkBeanClass methods so it no longer claims they check nothing but the SessionBean interface. The new helper's javadoc explains why unknown types are waved through.

A test should pin down four descriptor combinations against a class that implements SessionSynchronization: Stateful/Container gives no error, Stateless/Container gives one, Stateful/Bean gives one, and an unknown session type gives none from checkBeanClass. It should also confirm that a class implementing only SessionBean never gets this error, and that Stateless.checkBeanClass sees it through its call to the parent.

@@ -29,6 +29,15 @@
     // ---------------------------------------------------------------------------------------
     /** base errors **/
     public static final ValidationFailure INVALID_SESSION_TYPE = new ValidationError();        
+    /** the bean class implements javax.ejb.SessionSynchronization where the dd forbids it **/
+    public static final ValidationFailure INVALID_SESSION_SYNCHRONIZATION = new ValidationError();
+
+    /** the optional interface that only stateful, container-managed beans may implement **/
+    static final String SESSION_SYNCHRONIZATION = "javax.ejb.SessionSynchronization";
+    /** dd session-type value that rules out SessionSynchronization **/
+    private static final String STATELESS = "Stateless";
+    /** dd transaction-type value that rules out SessionSynchronization **/
+    private static final String BEAN_MANAGED = "Bean";
 
     public GenericSession(Session s){
         super(s);
@@ -78,7 +87,9 @@
 
     /**
      * Check the bean class for the session bean: make sure that is properly
-     * implements javax.ejb.SessionBean.
+     * implements javax.ejb.SessionBean, that it implements javax.ejb.SessionSynchronization
+     * only when the dd declares a stateful bean with container-managed transactions, and
+     * that no transient field holds a container-supplied object.
      * @param s the ejb node of the dd.
      * @return the collection of errors found.
      */                          
@@ -96,6 +107,17 @@
         if(!ValidateHelper.implementsIface(beanClass, sessionBean)) {
             ValidationError ve = Generic.cloneError(Generic.INVALID_INTERFACES);
             ve.setBundleMessage("MSG_ClassMissingInterface", beanClass.getName().getFullName(), sessionBean);
+            errors.add(ve);
+        }
+        //only a stateful bean with container-managed transactions may be told about
+        //transaction boundaries
+        if(ValidateHelper.implementsIface(beanClass, SESSION_SYNCHRONIZATION)
+           && !allowsSessionSynchronization(s)) {
+            ValidationError ve = Generic.cloneError(INVALID_SESSION_SYNCHRONIZATION);
+            ve.setBundleMessage("MSG_InvalidSessionSynchronization",
+                                beanClass.getName().getFullName(),
+                                s.getSessionType(),
+                                s.getTransactionType());
             errors.add(ve);
         }
         //check all of the fields, including superclasses
@@ -141,7 +163,8 @@
 
     /**
      * Check the bean class for the session bean: make sure that is properly
-     * implements javax.ejb.SessionBean.
+     * implements javax.ejb.SessionBean, and that it implements
+     * javax.ejb.SessionSynchronization only when the dd allows it.
      * @param compError the parent container error.
      * @return the collection of errors found.
      */            
@@ -389,6 +412,21 @@
         return Arrays.asList(s.knownValues("SessionType")).contains(s.getSessionType());
     }
 
+    /**
+     * Only a stateful session bean with container-managed transaction demarcation may implement
+     * javax.ejb.SessionSynchronization. A session or transaction type outside the known values
+     * is already reported by checkSession, so it does not make the bean class fail as well.
+     */
+    private static boolean allowsSessionSynchronization(Session s) {
+        if(checkSessionType(s) && STATELESS.equals(s.getSessionType())) {
+            return false;
+        }
+        if(checkTransactionType(s) && BEAN_MANAGED.equals(s.getTransactionType())) {
+            return false;
+        }
+        return true;
+    }
+
     static Class genericSessionClass;
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so a caller's
